The wrong-question history screen works out which subject tab is active from whether each tab's underline is invisible, and its three tab handlers repeat the same recolouring code. This has three effects. The first load only happens if the layout starts the math underline hidden. Rotating the screen throws away the tab the user picked and goes back to the one in the Intent. Switching tabs leaves the previous tab's empty view on screen while the new request is in flight. The active tab should be tracked explicitly and survive recreation, and every switch should show the loading state.

Today the screen has no record of which subject tab is selected. Each of the three cases in doClick first checks whether its own indicator has visibility INVISIBLE. If it does, the case sets its tab's text to colorPrimary, sets the other two to color333, swaps the indicator visibilities, sets subject to one of the math, chinese or english strings, and calls loadHistory. The view hierarchy is therefore the only tab state. The three cases are near copies of each other and differ only in which views get which colour and which string resource is used.

Keeping the state in view visibility causes three separate problems. The first concerns startup. onCreate picks a tab from the Intent's type field and then calls performClick on that tab's layout. The comment in doClick admits the weakness: the first performClick loads data only if the layout starts that indicator invisible. Take a start with no type, where subject becomes the math string and firstTabLayout is clicked. If the layout ships with the first indicator VISIBLE, which is a natural way to draw a default tab, the guard is false and loadHistory is never called. The list stays empty and the loading view is never dismissed. So the correctness of the screen depends on an XML attribute that has nothing to do with loading.

The second problem is recreation. onCreate ignores savedInstanceState and always reads getIntent().getType(). Say a user is sent here with the chinese string as type and then taps the english tab. After a rotation the activity is rebuilt, onCreate sees the chinese string again and clicks secondTabLayout. The user is back on chinese and the request for it is sent again. The list and adapter are rebuilt in initViews, so a reload after recreation is unavoidable. What is wrong is reloading the wrong subject.

The third problem is what the user sees during a switch. loadHistory clears wrongQuestions and notifies the adapter, but the only visibility changes it makes happen later, in the two callbacks, and both of those hide loadingView. Nothing ever shows it again. If tab A ended with its empty view visible, then after a tap on tab B that empty view stays up until B's reply arrives. The user is told "nothing here" for a subject that has not been fetched yet. Superseded replies return early because of the historyRequest check, so during quick switching the stale empty view can stay up even longer.

The fix is to make the selected tab an explicit index. A selectedTab field starts at NO_TAB, which is -1. A static TAB_SUBJECTS array holds R.string.math, R.string.chinese and R.string.english, in the same order as two arrays of the tab TextViews and indicator Views. Those arrays are built at the end of initViews from the fields it already looks up. A single selectTab(int) method returns if the index equals selectedTab, which keeps the current rule that tapping the active tab does nothing. Otherwise it stores the index, loops over the three tabs to set colour and indicator visibility, sets subject from getString(TAB_SUBJECTS[index]), and calls loadHistory. The three doClick cases shrink to selectTab(0), selectTab(1) and selectTab(2).

I thought about keeping performClick in onCreate and only making the layout start every indicator invisible. That would fix startup by editing a resource, but the activity would still depend on visibility as state, and the rotation problem would remain. Another option is to pass the subject string around instead of an index. But the Intent carries a localized string, and storing that in the Bundle would tie the restore to the current locale. An index into a fixed array avoids that, because the position of math, chinese and english does not depend on the language. Both options are weaker than tracking the index directly.

onCreate now calls selectTab directly and no longer goes through performClick. Since selectedTab starts at -1, the first call always passes the guard, and the initial load no longer depends on the layout. The Intent handling is left as it is: an empty type becomes the math string, and the chinese and english strings are compared as before. Only the resulting performClick chain becomes an assignment of 1, 2 or 0. A type that matches neither of those strings still leads to the first tab, and selectTab(0) sets subject back to the math string, so the old fallback holds.

For recreation, onSaveInstanceState stores selectedTab under a STATE_SELECTED_TAB key. onCreate reads it with getInt and a default of NO_TAB when savedInstanceState is not null. A saved value wins only if it lies between 0 and TAB_SUBJECTS.length - 1. Anything else falls back to the Intent. This covers a Bundle saved before any tab was selected, where the value is still -1, as well as any out-of-range number, so a bad Bundle cannot cause an index exception in selectTab. Going back to the example: after the tap on english, selectedTab is 2, the Bundle stores 2, and the rebuilt activity calls selectTab(2). The english subject is posted, not the chinese one from the Intent.

For the in-flight state, loadHistory now hides emptyView and shows loadingView right after clearing the list, before the request is built. The success path already hides loadingView and decides between emptyView and recyclerView. The error path already hides loadingView and shows emptyView. So every request that is still current ends by hiding the loading view again. A superseded request returns early and leaves the loading view up for the newer request, which is correct. recyclerView needs no change here, because after the clear and notify it has no rows to show.

Several comments have to change with this. The class header describes tab clicks that recolour the tabs and a first load started by simulating a click, and neither is true afterwards. The comment in onCreate says initViews must come first because the simulated click uses the list and adapter. It still has to come first, but the reason is now that it builds the list, the adapter and the tab arrays that selectTab uses. The doClick comment about the INVISIBLE indicator disappears along with that check. Its remark that the subject is the localized string moves into selectTab, where it still applies.

Nothing outside the activity calls doClick, selectTab or the new fields. The fragment that opens this screen only builds an Intent for it, possibly with a type, and that contract does not change. The test starts the activity from whatever activity the calendar screen launches. It will now get a load even if its layout starts the first indicator visible, which is the intended behaviour. performClick also no longer runs at startup. It probably had no side effect beyond calling doClick through the layout's onClick attribute, but that still has to be checked against the layout.

The request itself is unchanged. The same subject strings and vipId are posted through the same call, so the server sees nothing new.

A test should pin down four things. Starting with the english string as type sends one request with the english subject and leaves the third indicator visible. Tapping the active tab sends no second request. Selecting a different tab shows the loading view and hides the empty view before any reply arrives. Recreating the activity after a tap on the third tab, with an Intent that named chinese, posts the english subject again. A case with a Bundle holding an out-of-range value should confirm the fallback to the Intent.

@@ -1,11 +1,11 @@
 /*
- * Lists the history of wrong-question records for one of three subject tabs. Each tab click
- * recolours the tabs and indicators, sets subject to that tab's string and calls loadHistory.
- * loadHistory clears the wrongQuestions list, which the adapter also holds, posts the subject and
- * vipId, and fills the list from the response. A counter, historyRequest, tags each request so
- * that only the newest reply or error updates the views. onCreate picks the starting tab from the
- * Intent's type field, defaulting to math, and triggers the first load by simulating a click on
- * that tab.
+ * Lists the history of wrong-question records for one of three subject tabs. The active tab is
+ * held as an index; selectTab recolours the tabs and indicators, sets subject to that tab's string
+ * and calls loadHistory. loadHistory shows the loading view, clears the wrongQuestions list, which
+ * the adapter also holds, posts the subject and vipId, and fills the list from the response. A
+ * counter, historyRequest, tags each request so that only the newest reply or error updates the
+ * views. onCreate reopens the tab saved by onSaveInstanceState if there is one, otherwise picks
+ * the starting tab from the Intent's type field, defaulting to math, and selects it directly.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -70,11 +70,24 @@
      */
     private int historyRequest;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    /** Subject string of each tab, in the same order as tabTitles and tabIndicators. */
+    private static final int[] TAB_SUBJECTS = {R.string.math, R.string.chinese, R.string.english};
+
+    /** Index of the active tab, or NO_TAB before the first selection. */
+    private int selectedTab = NO_TAB;
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+
     private void loadHistory() {
         // Clearing and notifying before the request removes the previous subject's rows at once,
-        // so they are never shown under the new tab.
+        // so they are never shown under the new tab. The loading view replaces whatever the
+        // previous tab ended with, such as its empty view, until the newest request settles.
         wrongQuestions.clear();
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         // Captured in a final local so the callbacks compare against the value at send time. For
         // example, clicking tab A and then tab B sends requests 1 and 2 and leaves historyRequest
         // at 2; when reply 1 arrives, 1 != 2 and it returns early.
@@ -151,6 +164,29 @@
         wrongQuestions = new ArrayList<>();
         adapter = new WrongQuestionAdapter(context, wrongQuestions);
         recyclerView.setAdapter(adapter);
+
+        tabTitles = new TextView[]{firstTab, secondTab, thirdTab};
+        tabIndicators = new View[]{firstIndicator, secondIndicator, thirdIndicator};
+    }
+
+    /**
+     * Makes the tab at index the active one and loads its history. Selecting the tab that is
+     * already active does nothing, so clicking it again sends no request.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean active = i == index;
+            tabTitles[i].setTextColor(getResources().getColor(active ? R.color.colorPrimary : R.color.color333));
+            tabIndicators[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The subject sent to the server is the localized string resource, the same value
+        // onCreate compares against the Intent type.
+        subject = getString(TAB_SUBJECTS[index]);
+        loadHistory();
     }
 
     public void doClick(View v) {
@@ -159,45 +195,13 @@
                 finish();
                 break;
             case R.id.first_tab_layout:
-                // A tab reloads only when its indicator is INVISIBLE, meaning it is not the active
-                // tab, so clicking the active tab does nothing. The first performClick in onCreate
-                // loads data only if the layout starts this indicator invisible.
-                if (firstIndicator.getVisibility() == View.INVISIBLE) {
-                    firstTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    firstIndicator.setVisibility(View.VISIBLE);
-                    secondTab.setTextColor(getResources().getColor(R.color.color333));
-                    secondIndicator.setVisibility(View.INVISIBLE);
-                    thirdTab.setTextColor(getResources().getColor(R.color.color333));
-                    thirdIndicator.setVisibility(View.INVISIBLE);
-                    // The subject sent to the server is the localized string resource, the same
-                    // value onCreate compares against the Intent type.
-                    subject = getString(R.string.math);
-                    loadHistory();
-                }
+                selectTab(0);
                 break;
             case R.id.second_tab_layout:
-                if (secondIndicator.getVisibility() == View.INVISIBLE) {
-                    secondTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    secondIndicator.setVisibility(View.VISIBLE);
-                    firstTab.setTextColor(getResources().getColor(R.color.color333));
-                    firstIndicator.setVisibility(View.INVISIBLE);
-                    thirdTab.setTextColor(getResources().getColor(R.color.color333));
-                    thirdIndicator.setVisibility(View.INVISIBLE);
-                    subject = getString(R.string.chinese);
-                    loadHistory();
-                }
+                selectTab(1);
                 break;
             case R.id.third_tab_layout:
-                if (thirdIndicator.getVisibility() == View.INVISIBLE) {
-                    thirdTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    thirdIndicator.setVisibility(View.VISIBLE);
-                    firstTab.setTextColor(getResources().getColor(R.color.color333));
-                    firstIndicator.setVisibility(View.INVISIBLE);
-                    secondTab.setTextColor(getResources().getColor(R.color.color333));
-                    secondIndicator.setVisibility(View.INVISIBLE);
-                    subject = getString(R.string.english);
-                    loadHistory();
-                }
+                selectTab(2);
                 break;
         }
     }
@@ -207,8 +211,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p_cuoti_history);
         context = this;
-        // initViews must run first, because it creates the list and adapter that the simulated tab
-        // click below uses through loadHistory.
+        // initViews must run first, because it creates the list, adapter and tab arrays that
+        // selectTab below uses, directly and through loadHistory.
         initViews();
         // The Intent's type field carries the subject name; an empty or missing value means math.
         if (TextUtils.isEmpty(getIntent().getType())) {
@@ -217,14 +221,26 @@
             subject = getIntent().getType();
         }
 
-        // Any type that is not the chinese or english string selects the first tab, and that tab's
-        // click then resets subject to the math string.
-        if (getString(R.string.chinese).equals(subject)) {
-            secondTabLayout.performClick();
-        } else if (getString(R.string.english).equals(subject)) {
-            thirdTabLayout.performClick();
-        } else {
-            firstTabLayout.performClick();
-        }
+        // A valid tab saved before the activity was recreated wins over the Intent, so a
+        // configuration change keeps the subject the user picked.
+        int tab = savedInstanceState == null ? NO_TAB : savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_SUBJECTS.length) {
+            // Any type that is not the chinese or english string selects the first tab, and
+            // selecting it resets subject to the math string.
+            if (getString(R.string.chinese).equals(subject)) {
+                tab = 1;
+            } else if (getString(R.string.english).equals(subject)) {
+                tab = 2;
+            } else {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
